The outbox tests mostly trust the state that the app gives a record, and look too little at what the portal really holds. A photo stored twice still passes, a refused token is never shown to have left the portal untouched, and an early retry inside a busy wait is judged by local state only. A lost reply is covered for a batch code alone, with no later run and no photo. Have these cases check the portal's side as well, and cover both lost-reply situations, so that a change applied twice or too early fails the tests.

The promise behind an outbox is that each queued change reaches the portal once, and only when it should. A local DeliveryState is the app's opinion of that; the portal's receipts, rows and uploads are the fact. Several checks here stop at the opinion, so a fault that leaves the local state looking right can slip past them. I want the portal read back at the moments where the two could disagree.

The photo case is the clearest weakness. It walks the portal's uploads and asks whether any of them has the length of "photo-bytes", which is 11. If the portal holds one upload of size 11, the answer is true, and if it holds two of size 11, the answer is still true. A duplicated upload therefore passes. Counting the matches and requiring 1 accepts the first input and rejects the second with a count of 2, while an empty list fails in both forms. This is strictly tighter than the present check, so nothing already demanded is lost.

The same test ends by comparing the class's evidence count before and after the identical request goes out again. That catches a second evidence entry but not a second receipt or a second stored file. I take the receipt count once the first send is acknowledged and compare it after the repeat, and I count the photo uploads again. I compare receipts with their earlier number and not with a literal 1, because whether an upload leaves a receipt of its own is something I would have to check, and the test has no need to depend on it.

For the refused token, the test checks AUTH_REQUIRED and a paused session, then signs in again. Nothing between those steps says that the portal took no change while the token was bad. A receipt count of zero right after the refused send says so directly. The busy test further down already reads an empty receipts array as proof that nothing was applied, so I am using a meaning these tests have settled on.

The busy wait has a similar hole. The test reads retry_at, confirms that it lies at least 120_000 ms after the start, sends again, and sees PENDING. But PENDING is also what a record shows after being tried early and turned away again, so the state alone does not prove that the wait was respected. Reading retry_at a second time and requiring the same value does, since another refusal would probably store a later time. If the first value is 1_000_120_005, a run that leaves the record alone gives 1_000_120_005 again, and a second refusal 40 ms later would give something near 1_000_120_045. The present lines accept both; the new ones accept only the first.

I add the receipt count at that same point. The test goes on to clear the wait with db.retry and expects the very next send to succeed, so the portal is evidently willing to answer by then. An early try would therefore probably be applied, not refused, and the zero receipts cover that side while the unchanged retry time covers the other.

The lost reply deserves the most thought, because it is the one situation where the app truly does not know. The existing case ends by showing that the code's revision moves by one step. I extend its ending with the code itself and a receipt count of 1, so it says what was applied as well as how many times. The revision check stays, since it would notice a second application even if receipts were somehow merged.

What is missing is a later run. In practice a lost reply is followed by more work in the queue, and the next send is exactly when a careless engine would post the uncertain record again. I queue a code for batch 101, drop its reply, then queue another for batch 102 and send. The second record matters: its SYNCED state proves that the later run reached the portal, so the check on the first cannot pass merely because the run did nothing. I expect two receipts in total, one for each change.

In numbers, suppose the revision on batch 101 starts at 4. The dropped reply leaves it at 5 with one receipt. The later run should leave it at 5 with two receipts, the new one belonging to batch 102. A resend applied afresh would give revision 6 and three receipts, and both assertions would fail. I deliberately leave the first record's local state after the second run unasserted: the requirement is that the portal's copy moves once, and a resend answered safely from the receipt would still honour it.

That case rests on one assumption, that a record awaiting review does not hold back an unrelated batch. This is probably how the engine behaves, as the uncertainty concerns one record, but it still has to be checked by running the test. If it turned out otherwise, that would be worth knowing, because one lost reply would then stall everything queued after it.

The other lost-reply gap is a record with a file. Its delivery has two parts, the upload and the sync that refers to it, and only the sync's reply is dropped. Reconciling should settle the record from the receipt without storing the file again. I check one matching upload before reconciling and still one after it, and that class 1003 gains exactly one evidence entry compared with the count taken before the send. If that count starts at 2 it must finish at 3; an evidence entry made again during reconciliation would give 4.

To keep this readable I need a few small helpers: one that queues the photo, one that counts matching uploads, one that counts receipts and one that reads the retry time. The photo set-up moves out of its test with the same payload values, because two cases now need it. batchCode and portalBatch gain a batch number that defaults to 101, so the calls that pass none keep their meaning. The busy test that queues a second code by hand can then use the same helper for batch 102, and its zero-receipt check uses the shared count.

I considered a single assertion helper that takes a record and checks its state and the portal together. It would be shorter, but the cases expect different things: a photo has uploads and class evidence, a code has a revision, and a waiting record has a retry time. One helper would need switches for each, and a failure would point at the helper and not at the expectation that broke. Counting helpers with plain assertEquals calls keep each expectation in its own test.

The closed portal is the case I leave as it is, since reading state back from something that has been shut down may not be dependable. The opening comment should say that, along with why the portal is read back at all, so the next person adding a case knows what is expected. No production behaviour changes here; if one of the stricter checks fails, the engine is the first place to look, and loosening the check is not the answer.

@@ -3,6 +3,8 @@
  * both the local records and the portal's held state. Each test signs in as "trainer" on first use
  * to get the owner and queues records with saveForSync. It then changes how the portal behaves,
  * through revoked tokens, a dropped reply, a busy period or a closed portal, before sending.
+ * A local state cannot show that a change was applied once, so the portal's rows, receipts and
+ * uploads are read back too. Only a closed portal is not read back.
  */
 package org.obvivio.field.data
 
@@ -35,23 +37,39 @@
      * Each call builds a new SyncEngine and blocks until its run returns.
      */
     private fun send() = runBlocking { SyncEngine(app.context, db).send(owner, Programme.UPBOCW) }
-    private fun batchCode(code: String) = db.saveForSync(owner, Programme.UPBOCW, RecordKind.SET_EXTERNAL_BATCH_CODE,
-        JSONObject().put("batchId", 101).put("externalBatchCode", code))
-    private fun portalBatch() = app.portalRow("batches", "batchId", 101)
-
-    @Test
-    fun aRecordWithAnAttachmentIsUploadedSentAndAcknowledgedOnce() {
+    private fun batchCode(code: String, batchId: Int = 101) = db.saveForSync(owner, Programme.UPBOCW, RecordKind.SET_EXTERNAL_BATCH_CODE,
+        JSONObject().put("batchId", batchId).put("externalBatchCode", code))
+    /**
+     * Queues evidence for class 1003 with one attached photo, the 11 bytes of "photo-bytes".
+     */
+    private fun photoEvidence(): String {
         val photo = FieldAttachmentStore(app.context).save("photo-bytes".byteInputStream(), "Photo", "image/jpeg", "class.jpg")
-        val id = db.saveForSync(owner, Programme.UPBOCW, RecordKind.EVIDENCE, JSONObject()
+        return db.saveForSync(owner, Programme.UPBOCW, RecordKind.EVIDENCE, JSONObject()
             .put("batchId", 101).put("classId", 1003).put("evidenceType", "Photo").put("notes", "Group")
             .put("attachments", JSONArray().put(photo)))
+    }
+    private fun portalBatch(batchId: Int = 101) = app.portalRow("batches", "batchId", batchId)
+    private fun receipts() = app.portal.state().getJSONArray("receipts").length()
+    /**
+     * How many uploads the portal holds that are exactly as long as "photo-bytes".
+     */
+    private fun photoUploads(): Int {
+        val uploads = app.portal.state().getJSONArray("uploads")
+        return (0 until uploads.length()).count { uploads.getJSONObject(it).getInt("size") == "photo-bytes".length }
+    }
+    private fun retryAt(id: String) = db.readableDatabase
+        .rawQuery("SELECT retry_at FROM outbox WHERE record_id=?", arrayOf(id)).use { it.moveToFirst(); it.getLong(0) }
+
+    @Test
+    fun aRecordWithAnAttachmentIsUploadedSentAndAcknowledgedOnce() {
+        val id = photoEvidence()
         send()
         val synced = record(id)
         assertEquals(DeliveryState.SYNCED, synced.state)
         assertTrue(synced.serverId.startsWith("media:"))
-        val uploads = app.portal.state().getJSONArray("uploads")
-        // The stored upload must be exactly the 11 bytes of "photo-bytes".
-        assertTrue((0 until uploads.length()).any { uploads.getJSONObject(it).getInt("size") == "photo-bytes".length })
+        // The photo is stored whole, and only once.
+        assertEquals(1, photoUploads())
+        val receiptsBefore = receipts()
         // The same request again is answered from the receipt, not applied a second time.
         val request = JSONObject(synced.payload)
         val before = classEvidence(1003)
@@ -60,6 +78,8 @@
             .put("kind", "EVIDENCE").put("payload", request).put("capturedAt", request.getString("capturedAt")).put("baseServerRevision", ""))
         assertEquals(synced.serverId, resent.getString("serverId"))
         assertEquals(before, classEvidence(1003))
+        assertEquals(receiptsBefore, receipts())
+        assertEquals(1, photoUploads())
     }
 
     private fun classEvidence(classId: Int): Int = app.portalClass(classId).getJSONArray("evidence").length()
@@ -70,6 +90,8 @@
         app.portal.revokeTokens()
         send()
         assertEquals(DeliveryState.AUTH_REQUIRED, record(id).state)
+        // The portal took nothing on the refused token.
+        assertEquals(0, receipts())
         assertTrue(FieldSessionStore(app.context).current(Programme.UPBOCW)!!.paused)
         // Signing in again queues it, and it goes through.
         FieldApiClient(app.context).login(Programme.UPBOCW, "trainer", "field-pass")
@@ -93,6 +115,42 @@
         assertEquals(DeliveryState.SYNCED, record(id).state)
         // Applied once: the code's revision moved by one step only.
         assertEquals(revision.toInt() + 1, portalBatch().getString("externalBatchCodeRevision").toInt())
+        assertEquals("LKO-9", portalBatch().getString("externalBatchCode"))
+        assertEquals(1, receipts())
+    }
+
+    @Test
+    fun aSendWithNoReplyIsNotAppliedAgainByALaterRun() {
+        val unsure = batchCode("LKO-6")
+        val revision = portalBatch().getString("externalBatchCodeRevision")
+        app.portal.dropNextSyncReply = true
+        send()
+        assertEquals(DeliveryState.NEEDS_REVIEW, record(unsure).state)
+        assertEquals(1, receipts())
+        // The second record shows that the later run did reach the portal.
+        val next = batchCode("KNP-6", 102)
+        send()
+        assertEquals(DeliveryState.SYNCED, record(next).state)
+        assertEquals("KNP-6", portalBatch(102).getString("externalBatchCode"))
+        // One receipt for each change, and the first code's revision still moved by one step only.
+        assertEquals(2, receipts())
+        assertEquals("LKO-6", portalBatch().getString("externalBatchCode"))
+        assertEquals(revision.toInt() + 1, portalBatch().getString("externalBatchCodeRevision").toInt())
+    }
+
+    @Test
+    fun aPhotoWhoseReplyIsLostIsReconciledWithoutASecondUpload() {
+        val id = photoEvidence()
+        val before = classEvidence(1003)
+        app.portal.dropNextSyncReply = true
+        send()
+        assertEquals(DeliveryState.NEEDS_REVIEW, record(id).state)
+        assertEquals(1, photoUploads())
+        runBlocking { SyncEngine(app.context, db).reconcile(owner, id) }
+        assertEquals(DeliveryState.SYNCED, record(id).state)
+        // Still one stored photo, and one new entry on the class.
+        assertEquals(1, photoUploads())
+        assertEquals(before + 1, classEvidence(1003))
     }
 
     @Test
@@ -102,13 +160,16 @@
         val before = System.currentTimeMillis()
         send()
         assertEquals(DeliveryState.PENDING, record(id).state)
-        val retryAt = db.readableDatabase.rawQuery("SELECT retry_at FROM outbox WHERE record_id=?", arrayOf(id)).use { it.moveToFirst(); it.getLong(0) }
+        val due = retryAt(id)
         // The busy period's 120 seconds is stored as a retry time at least 120_000 ms after the
         // send began.
-        assertTrue(retryAt >= before + 120_000)
-        // Not tried before then, and sent once the wait is cleared.
+        assertTrue(due >= before + 120_000)
+        // Not tried before then: the wait stands as it was and the portal holds nothing.
         send()
         assertEquals(DeliveryState.PENDING, record(id).state)
+        assertEquals(due, retryAt(id))
+        assertEquals(0, receipts())
+        // Sent once the wait is cleared.
         db.retry(owner, id)
         send()
         assertEquals(DeliveryState.SYNCED, record(id).state)
@@ -117,14 +178,13 @@
     @Test
     fun aBusyPortalEndsTheRunAndTheRestAreSentAfterTheWait() {
         val first = batchCode("LKO-4")
-        val second = db.saveForSync(owner, Programme.UPBOCW, RecordKind.SET_EXTERNAL_BATCH_CODE,
-            JSONObject().put("batchId", 102).put("externalBatchCode", "KNP-4"))
+        val second = batchCode("KNP-4", 102)
         app.portal.busyForSeconds = 1
         send()
         assertEquals(DeliveryState.PENDING, record(first).state)
         assertEquals(DeliveryState.PENDING, record(second).state)
         // No receipts means the portal applied neither change while busy.
-        assertEquals(0, app.portal.state().getJSONArray("receipts").length())
+        assertEquals(0, receipts())
         // 1_100 ms is just past the 1 second busy period.
         Thread.sleep(1_100)
         send()
